A download that fails or is cancelled leaves damage at the destination path. The old file there is emptied before the connection is even opened, and whatever bytes arrived stay behind under the real name, where they pass for a finished document.

The destination should change only when a transfer has completed. After a cancel or failure it should be exactly as it was before, with no unfinished data left in its directory. The listener should hear one outcome per transfer, once that clean-up is over: a cancelled transfer must not also report a failure. Callback arguments stay as they are.

The transfer opens its output with new FileOutputStream(file), where file is the destination itself. That constructor truncates an existing file at once. It happens before new URL(url) parses the address and before openConnection, so the old content is gone before I know whether there is anything to replace it with.

The second half of the problem is at the end. The catch block posts the failure and returns, and finally closes the streams and disconnects, but nothing there touches the file on disk. The cancel branch is the same: it posts the callback, sets cancelled and breaks out. In both cases the bytes written so far stay at destinationPath under the final name.

Take a destination that already holds a good 40000-byte file, and a url with no protocol. Under the present lines the file is truncated to 0 bytes, new URL throws MalformedURLException, onFailure is posted, and the user is left with an empty file. With the new lines the same exception is posted, but the destination still holds its 40000 bytes, because only a separate file was opened.

Now take a 500000-byte response with nothing at the destination, cancelled after ten full 1024-byte buffers. Today onCancel gets max 500000 and progress 10240, and a 10240-byte fragment stays at the destination. Afterwards onCancel gets the same two numbers, the destination does not exist, and the fragment is deleted.

This matters because of how the class is used. BaseFileViewActivity passes itself as the listener, calls download with a url and a path, and calls cancel on the same object. It probably decides from the presence of the file whether it can show it without fetching it again; that still has to be checked. If it does, one cancelled transfer is enough to make it open a broken document.

The obvious small remedy is to delete the destination on cancel or failure. I reject it because it only cures the fragment: a previously good file would still be lost to a bad connection, this time by deletion instead of truncation. Opening the output later, after the response has started, narrows the window but does not close it, since the connection can still break halfway through the body.

So I write to a partial file and rename it to the destination when the stream has ended and the output has closed cleanly. It lives in the destination's own directory, which normally keeps the rename within one file system. A general cache directory could sit on another volume, where renameTo simply returns false. I take the parent from the absolute form of the path, so a bare file name works too.

The partial file needs a name of its own per transfer. A fixed name derived from the destination looks tidier, but a cancelled transfer may still be winding down when the next one starts for the same path, and its clean-up would then delete the newcomer's data. File.createTempFile gives a fresh name each time. The price is that a process killed mid-transfer leaves a stray .part file, which I accept, because sweeping old ones up could hit a live transfer.

I use a short constant prefix and do not build the name from the destination. createTempFile demands at least three characters in its prefix, which a very short file name could miss, and a long document name plus a suffix could exceed the file system's limit. The .part ending also makes the purpose of the file plain to anyone looking in the directory.

renameTo reports trouble through its return value only, so I turn false into an IOException. It then runs through the existing catch like any other error, and the listener gets onFailure instead of a success for a file that is not there. On Android a rename over an existing ordinary file replaces it in one step; a directory at that path makes it fail, and opening a directory for writing fails today as well.

The order of callbacks needs care. The cancel is now posted from inside the loop, before conn.disconnect() and fos.close() run in the try. If that close throws, the catch posts onFailure too, so one transfer reports two outcomes. It also means a listener can run while the file is still open. I therefore only record what happened during the transfer and post a single result after finally, testing cancelled first so that a failing close cannot overrule it.

That has a few consequences for the locals. nFileLength and nPos have to be declared before the try so that the cancel callback can still report them afterwards. The caught exception goes into a variable instead of being posted on the spot. Once the move succeeds I set partFile to null, so finally deletes only a file that is still unfinished, and does so after closing the stream.

Some things callers may notice are deliberate. The destination does not appear or grow during the transfer; it turns up complete just before success is posted. If the directory does not exist, the failure comes from creating the partial file and is a plain IOException where opening the stream gives a FileNotFoundException; both go to onFailure(Exception). I do not compare the received bytes with the announced length, so a stream that ends early without an exception still counts as finished, as it does now.

A test should pin down the state of the directory as well as the callbacks. With an existing destination, a malformed url and a cancel must each leave the old bytes unchanged and no .part file by the time the callback runs, with exactly one callback posted. A completed transfer must replace the old content, leave no partial file and post only onSuccess. A destination that is a directory should give onFailure and survive. Cancelling and then downloading to the same path again is worth covering too, since that is where shared names would hurt.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file on a new background thread and reports the outcome through an
  * OnDownloadListener, with every callback posted to the given Handler. download() streams the HTTP
- * response into the file in 1 KB chunks. After each chunk it decides whether to post progress,
- * then checks the volatile mIsCancel flag that cancel() sets from another thread. When the
- * transfer ends, exactly one of cancel, failure or success is posted. Callbacks are dropped
- * silently when the Handler is null.
+ * response in 1 KB chunks into a partial file next to the destination and renames it to the
+ * destination once it is complete. After each chunk it decides whether to post progress,
+ * then checks the volatile mIsCancel flag that cancel() sets from another thread. A cancelled or
+ * failed transfer deletes its partial file and leaves the destination as it was. When the
+ * transfer ends and the clean-up is done, exactly one of cancel, failure or success is posted.
+ * Callbacks are dropped silently when the Handler is null.
  */
 package com.nordatec.shoot.utils;
 
@@ -48,6 +50,13 @@
     private static final int BUFFER_LEN = 1024;
     private static final int KILOBYTE = 1024;
 
+    /**
+     * Name parts of the file that holds an unfinished transfer; File.createTempFile puts a unique
+     * number between them.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
 
     public SimpleDownloadImp(Context context, Handler uiThread, OnDownloadListener listener) {
         this.context = context;
@@ -75,20 +84,27 @@
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Set while an unfinished partial file exists that finally has to delete.
+                File partFile = null;
+                // What happened is only recorded during the transfer and posted after finally.
                 boolean cancelled = false;
+                Exception failure = null;
+                int nFileLength = 0;
+                int nPos = 0;// 已读取的总字节数
                 try {
                     BaseApp.showLog("\u8def\u5f84" + destinationPath + "url" + url);
                     File file = new File(destinationPath);
-                    fos = new FileOutputStream(file); // 创建写入文件内存流
+                    // The destination itself is not opened, so an older file there stays intact.
+                    partFile = createPartFile(file);
+                    fos = new FileOutputStream(partFile); // 创建写入文件内存流
                     URL getUrl = new URL(url);
                     conn = (HttpURLConnection) getUrl.openConnection();
                     conn.setConnectTimeout(10000);
                     // HttpURLConnection returns -1 when the length is unknown, and that -1 is
                     // passed on as max in the progress and cancel callbacks.
-                    int nFileLength = conn.getContentLength();// 获取网络文件大小
+                    nFileLength = conn.getContentLength();// 获取网络文件大小
 
                     int nReadSize = 0;// 每次读取的大小
-                    int nPos = 0;// 已读取的总字节数
                     int nNotifySize = 0;// 上次通知进度后读取的字节数
                     byte[] temp = new byte[BUFFER_LEN];// 读缓冲区
                     is = new BufferedInputStream(conn.getInputStream());
@@ -124,10 +140,9 @@
                             }
                         }
 
-                        // Breaking out still closes the connection and the file; onSuccess is
-                        // not posted.
+                        // Breaking out still closes the connection and the file and deletes the
+                        // partial file; onCancel is posted after that, and onSuccess is not.
                         if (mIsCancel) {
-                            notifyCancelOnUiThread(url, nFileLength, nPos);
                             cancelled = true;
                             break;
                         }
@@ -136,22 +151,35 @@
                     // again in finally, where closeQuietly absorbs any second-close IOException.
                     conn.disconnect();
                     fos.close(); // 关闭写入文件内存流
+                    if (!cancelled) {
+                        // Only a complete and closed file reaches the destination.
+                        moveIntoPlace(partFile, file);
+                        partFile = null;
+                    }
                 } catch (Exception e) {
-                    // Any exception, including one from the final close or the doc/docx sleep,
-                    // posts failure and returns; finally still releases the resources, and success
-                    // is never posted.
-                    notifyFailureOnUiThread(e);
-                    return;
+                    // Any exception, including one from the final close, the move or the doc/docx
+                    // sleep, is kept here and decides the outcome below, once finally has
+                    // released the resources.
+                    failure = e;
                 } finally {
                     closeQuietly(is);
                     closeQuietly(fos);
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Deleted after closing; null when it has already become the destination.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
-                // Success is posted only when the stream reached its end without a cancel and
-                // without an exception.
-                if (!cancelled) {
+                // Exactly one outcome is posted. A cancel comes first, so an exception while
+                // closing a cancelled transfer is not reported as a failure as well. Success
+                // means that the stream reached its end and the file is in place.
+                if (cancelled) {
+                    notifyCancelOnUiThread(url, nFileLength, nPos);
+                } else if (failure != null) {
+                    notifyFailureOnUiThread(failure);
+                } else {
                     notifySuccessOnUiThread(url, destinationPath);
                 }
             }
@@ -244,8 +272,32 @@
 
 
     /**
-     * Skips null and ignores IOException, so cleanup in finally cannot replace the result that was
-     * already posted.
+     * Creates the empty file that one transfer writes to. Its name is new each time, so a cancelled
+     * transfer that is still winding down cannot delete the data of the next one. It lies in the
+     * directory of the destination, so that the final move is a plain rename.
+     */
+    private static File createPartFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            throw new IOException("No parent directory: " + destination);
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the finished partial file to the destination, replacing an older file there.
+     * renameTo only returns false when it fails, so that is turned into an exception and the
+     * transfer ends as a failure.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Cannot move " + partFile + " to " + destination);
+        }
+    }
+
+    /**
+     * Skips null and ignores IOException, so cleanup in finally cannot change the outcome of the
+     * transfer.
      */
     private static void closeQuietly(Closeable c) {
         if (c != null) {
